The log does not let a reader follow how the device's network state evolves. The line for a network type change prints the quality code under the label "type" and leaves out the real type and subtype. A connectivity loss, a new network that is ignored or not applied, and a recovery write nothing of their own, and neither does a fresh check that flips the online state.

Each of these outcomes should be readable from the log, with the state that goes with it. The wording of the type line may change. What the transport, notification and error bits receive must stay the same.

The clearest fault is the line at the end of `setNetworkType`. It reads "setNetworkTypeInternal: type: " and then appends `networkQuality`, so the number under the word type is the derived quality code. Neither the `type` nor the `subType` argument appears anywhere in it. Someone holding only a log has to work backwards from a quality code to a network, and a quality code does not always lead back to a single subtype.

A WiMAX network shows the trouble. Called with `ConnectivityManager.TYPE_WIMAX`, which is 6, and subtype 0, the method sets speed 2 and quality 17, and today logs "setNetworkTypeInternal: type: 17, lastNetworkSpeedType: 2". There is no connectivity type 17 involved at all. With my change the same call logs "setNetworkType: type=WIMAX(6), subType=0, speed=2, quality=17", where every number stands under its own name.

The second fault is silence at the decision points. `onNetworkChanged` has three outcomes that matter: the type update is skipped because `ignoreNetworkChanges` is set, the change is dropped on one of four mobile subtypes, or the transport already answers online and nothing further is applied. None of them leaves a trace. They look identical in a log, although they have quite different consequences for the error bits and the notification.

Take a call with `TYPE_MOBILE` and subtype 5, which is EVDO_0, while `setEnabled(false)` returns false. Today the method reaches the bare `return` and says nothing about having given up. Afterwards the log has an entry for the incoming network and then a warning that the transport is offline and the change is not applied for subType=5, followed by the state that stays in force. The `return` itself stays where it is.

I want one description of the state shared by all these entries, not a hand-built string in each branch. The interesting facts are spread over this object, the callback and the controller: type codes, `networkReady`, `ignoreNetworkChanges`, `connected`, `errorBits` and `notifyFailures`. If each entry picked its own subset, two lines could not be compared. With a fixed order and fixed labels, a reader can put two entries next to each other and see which field moved.

I split the description in two, because the type part is also needed alone. Inside `setNetworkType` the error bits have not yet been dealt with by `applyNetworkChange`, so printing them there would suggest a state that is about to change. The type line therefore carries only type, subtype, speed and quality. The longer form is kept for the places where a decision has been taken or is about to be.

One trap is the state before any type has been set. An untouched int field is 0, and 0 is also the value of `TYPE_MOBILE`, so a naive description would claim a mobile network that nobody has seen. The speed code is what tells the two apart: `setNetworkType` never leaves it at 0. I print type=UNSET in that case. The callback needs similar care, since it can be null if the transport fails to construct, and the description then says connected=none instead of throwing from a log statement.

A type the mapping does not know deserves its own warning. Quality 0 after the mapping means that nothing matched and the transport works with default codes. Type 99 is not such a case: I know that the satellite mode controller calls `setNetworkType(99, 99)`, so I give it the label SATELLITE. Any type outside the mapped ones is labelled OTHER, with its number beside it.

For a loss, `onConnectivityChanged` marks the callback offline and then sends code 2 in airplane mode or code 0 otherwise. I read `connected` just before it is overwritten, because a first loss and a repeated loss are different stories. With airplane mode on and a callback that was online, the new entry begins "onConnectivityChanged: connectivity lost, airplaneMode=true, wasConnected=true, code=2". It is written before the transport is called, so it survives even if that call throws. The voice call that cuts data ends in code 1, and I give it the same treatment.

The recovery in `applyNetworkChange` needs both ends. It sets the type, clears error bit values 1, 2 and 4, and sets `connected` to true, so the state at the end is nearly always the same and says little alone. What helps is which bits were set on the way in. I take the description as a string before the type is touched and log it beside the one taken after the notification refresh. Keeping it as a string also means I need no second copy of each field.

`onResult` is the quiet writer of the same flag. When asked for a fresh check it stores the answer in `connected`, but it does not touch the error bits in those lines. The flag can thus say online while the bits still say offline, and nothing today records the moment that happens. I log there only when the stored value actually changes. The transport probably asks often, and an entry for every identical answer would bury the useful ones. For the same reason I leave the path that returns the stored value silent.

I considered logging from inside the transport calls, or probing the transport again to print its view. I reject the second firmly: `setEnabled` looks like a query here, but it may do real work, and a diagnostic must not add a call to it. Each entry uses only fields already in memory and values already computed. The existing single call in `onNetworkChanged` simply gains an else branch that reports the online answer.

The behaviour around these entries has to hold still. The order of marking ready, requesting system information, setting the type, calling `notifyOpened` and polling stays as it is, and so do the codes and the return values of `onResult`. The visible difference is in the log: new entries, and new wording for the type line. Anything that searches logs for the old "setNetworkTypeInternal" text would have to follow, which still has to be checked.

A test should pin the descriptions before it pins the prose. It should confirm that a fresh manager reports type=UNSET, that WiMAX yields speed 2 and quality 17 under the right labels, and that a null callback does not throw. On the flow side, it should drive `onNetworkChanged` with the transport offline on subtype 5 and check that `notifyClosed` is not called, then with the transport online and check that `setEnabled(false)` is called exactly once. Two equal answers in a row through `onResult(true)` should produce at most one change entry.

@@ -276,12 +276,62 @@
             lastNetworkSpeedType = 2;
             networkQuality = 17;
         }
-        Debugger.w(LOG, "setNetworkTypeInternal: type: " + networkQuality + ", lastNetworkSpeedType: " + lastNetworkSpeedType);
+        Debugger.w(LOG, "setNetworkType: " + describeNetworkType());
+        // Quality 0 means nothing above matched, so the transport works with the default codes.
+        if (networkQuality == 0) {
+            Debugger.w(LOG, "setNetworkType: no mapping for type=" + type + ", subType=" + subType + ", using defaults");
+        }
         // The speed type is pushed to serviceBridge only when one exists. The local fields are set
         // either way.
         if (networkController.serviceBridge != null) {
             networkController.serviceBridge.networkSpeedType = lastNetworkSpeedType;
         }
+    }
+
+    /**
+     * Log label for a connectivity type. Types that setNetworkType does not map give "OTHER", so
+     * callers print the number next to it.
+     */
+    private String networkTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case 99:
+                return "SATELLITE";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Current type and derived codes for the log. setNetworkType never leaves the speed type at 0,
+     * so 0 means no type has been set yet. Without that test the untouched networkType field would
+     * read as TYPE_MOBILE.
+     */
+    private String describeNetworkType() {
+        if (lastNetworkSpeedType == 0) {
+            return "type=UNSET";
+        }
+        return "type=" + networkTypeName(networkType) + "(" + networkType + "), subType=" + networkSubType
+                + ", speed=" + lastNetworkSpeedType + ", quality=" + networkQuality;
+    }
+
+    /**
+     * Everything that decides how the network is reported, in a fixed order so that two log entries
+     * can be compared. It only reads fields and never probes the transport.
+     */
+    private String describeNetworkState() {
+        NetworkCallback callback = networkCallback;
+        return describeNetworkType()
+                + ", ready=" + networkReady
+                + ", ignoreChanges=" + ignoreNetworkChanges
+                + ", connected=" + (callback != null ? String.valueOf(callback.connected) : "none")
+                + ", errorBits=" + networkController.errorBits
+                + ", notifyFailures=" + networkController.notifyFailures;
     }
 
     /**
@@ -529,15 +579,27 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     Debugger.s(LOG, "active network: " + activeNetworkInfo.toString());
-                    connected = activeNetworkInfo.isConnected();
+                    updateConnected(activeNetworkInfo.isConnected());
                     return connected;
                 } else {
                     Debugger.w(LOG, "no active network");
-                    connected = false;
+                    updateConnected(false);
                     return false;
                 }
             }
             return connected; // use current state
+        }
+
+        /**
+         * Stores the result of a fresh check. Only a change is logged, because the transport may
+         * ask often. The error bits are not touched here, so the entry can show them disagreeing.
+         */
+        private void updateConnected(boolean online) {
+            final boolean wasConnected = connected;
+            connected = online;
+            if (wasConnected != online) {
+                Debugger.w(LOG, "onResult: connected " + wasConnected + " -> " + online + ", " + describeNetworkState());
+            }
         }
 
         @Override
@@ -592,8 +654,14 @@
             }
             // The callback is marked offline before the notification refresh, so onResult(false)
             // reports offline until applyNetworkChange runs.
+            final boolean wasConnected = networkCallback.connected;
             networkCallback.connected = false;
             networkController.updateNotification();
+
+            // Logged before the transport is told, so the entry exists even if that call throws.
+            Debugger.w(LOG, "onConnectivityChanged: connectivity lost, airplaneMode=" + airplaneModeEnabled
+                    + ", wasConnected=" + wasConnected + ", code=" + (airplaneModeEnabled ? 2 : 0)
+                    + ", " + describeNetworkState());
 
             // Update Client
             if (airplaneModeEnabled) {
@@ -606,12 +674,16 @@
         public void onNetworkChanged(int type, int subType) {
             // Order: mark ready, request system info, update the type unless ignored, notify the
             // transport it opened, then poll it.
+            Debugger.i(LOG, "onNetworkChanged: new " + networkTypeName(type) + "(" + type + "), subType=" + subType
+                    + ", current " + describeNetworkState());
             networkReady = true;
 
             requestSystemInfo();
 
             if (!ignoreNetworkChanges) {
                 setNetworkType(type, subType);
+            } else {
+                Debugger.w(LOG, "onNetworkChanged: type update ignored, current " + describeNetworkType());
             }
 
             networkClient.notifyOpened();
@@ -624,9 +696,14 @@
                                 networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
                                 networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_A)) {
                     // Ignoring the network change for data network
+                    Debugger.w(LOG, "onNetworkChanged: transport offline, change not applied for subType="
+                            + networkSubType + ", " + describeNetworkState());
                     return;
                 }
                 applyNetworkChange(type, subType);
+            } else {
+                // Error bits stay as they are on this path, so the entry shows any left over.
+                Debugger.i(LOG, "onNetworkChanged: transport already online, " + describeNetworkState());
             }
         }
 
@@ -636,6 +713,8 @@
          * it closed.
          */
         public void applyNetworkChange(int type, int subType) {
+            // Taken first, because the error bits that were set are lost further down.
+            final String before = describeNetworkState();
             setNetworkType(type, subType);
 
             // Update the Network Manager fields
@@ -644,6 +723,8 @@
             networkController.errorBits &= ~4;
             networkCallback.connected = true;
             networkController.updateNotification();
+            Debugger.i(LOG, "applyNetworkChange: before " + before);
+            Debugger.i(LOG, "applyNetworkChange: after " + describeNetworkState());
 
             networkClient.notifyClosed();
 
@@ -691,6 +772,8 @@
                     }
                     networkController.updateNotification();
 
+                    // Logged like a connectivity loss, since the callback goes offline here too.
+                    Debugger.w(LOG, "incomingCall: voice call cuts data, code=1, " + describeNetworkState());
                     networkClient.notifyCode(1);
 
                     return;
